If the hand cart screen is opened while offline, the area list stays empty and tapping the area row only shows the "no areas" message. The upload timer never starts either, so counted carts are never sent. Once the connection is back, tapping the area row should load the areas and get periodic uploads going, without leaving the screen. Tapping with areas already loaded should behave as before.

Today a tap on the area row does one thing: it calls showAreaPicker, which shows a toast when areas is empty. Nothing in that path asks the server again, so an empty list stays empty however often the user taps. The interval query has the same gap: when GlobalVariables.net_mode is 0 it shows the no-connection toast, dismisses the dialog and starts no timer, and the comment there says outright that nothing is uploaded for the rest of the activity's life. The home page opens this screen from its 手推车盘点 entry, so going back and entering again is probably the only way out at present.

The tap on the area row is the natural place to recover, because it is what a user does on finding no area selected. I keep the showAreaPicker call first, so the existing toast still appears, and then reload if the list is empty and querying is false. Putting the reload inside showAreaPicker would be riskier: the area query's own success handling probably goes through that method to open the picker, and an empty answer could then set off another request. Listening for connectivity changes would also work, but it is more machinery than this screen needs.

Take an entry with net_mode at 0, after which the network returns. On a tap, areas.size() is 0 and querying is false. The present code shows the toast and stops; the new code shows the toast, calls queryAreas, and, since uploadScheduler is null, also calls queryUploadInterval. With 4 areas loaded, the size check is false and the tap does only what it does now. If the user taps while still offline, the interval query shows its no-connection toast again and uploadScheduler stays null, so a later tap can still try.

The timer needs care. uploadScheduler is also null while the first interval query is still on its way, so a tap in that window can send a second one. Both answers would then reach startUploadTimer, which currently creates a new executor every time and overwrites the field, leaving the first one ticking with no reference left to stop it. I therefore make startUploadTimer return when a scheduler already exists. The first answer to arrive fixes the period, which is acceptable for two replies to the same question. The comment about the activity's whole life stops being true and has to be reworded.

A test should open the screen offline, switch the network on, tap the area row and check that one area request and one interval request go out. Another should tap with a filled list and expect no request, and a third should deliver two interval answers and expect a single timer. An existing test already taps the area row, so it still has to be checked whether its setup leaves the list empty, since that tap would now send requests as well.

@@ -245,10 +245,26 @@
         switch (v.getId()) {
             case R.id.idRl_choseArea:
                 showAreaPicker();
+                // With nothing to pick from, the tap also asks the server again; a request that
+                // is already in flight is left to finish.
+                if (areas.size() == 0 && !querying) {
+                    reloadEntryData();
+                }
                 break;
         }
     }
 
+    /**
+     * 重新查询进入界面时未取到的数据
+     */
+    private void reloadEntryData() {
+        queryAreas(compounds.getId());
+        // The scheduler is missing when the screen was opened offline, so the interval is queried
+        // again to get the uploads going; a running timer is left alone.
+        if (null == uploadScheduler) {
+            queryUploadInterval(compounds.getId());
+        }
+    }
 
     private void showAreaPicker() {
         // With an empty list a toast shows instead, for example when the area query failed or
@@ -371,6 +387,11 @@
     }
 
     private void startUploadTimer() {
+        // A reload can overlap the first interval query, so a second answer must not start a
+        // second timer; the first answer decides the period.
+        if (null != uploadScheduler) {
+            return;
+        }
         // Single-threaded, so ticks never overlap; the period is in minutes and must be positive,
         // because scheduleAtFixedRate rejects zero or negative periods with
         // IllegalArgumentException.
@@ -520,8 +541,8 @@
      * @param compoundId
      */
     private void queryUploadInterval(String compoundId) {
-        // When offline at this point no upload timer is started, so nothing is uploaded for the
-        // rest of this activity's life.
+        // When offline at this point no upload timer is started, so nothing is uploaded until a
+        // tap on the area row with an empty area list runs this query again.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
